The control overlay has no notion of a relative skip. The presenter can only send the player to an absolute position, so a "ten seconds back" or "ten seconds forward" button would have to track the position itself, and quick repeated taps would easily land on the same spot.

Let the view push a signed offset in milliseconds. Quick repeats should add up, targets should stay between the start and the duration, and each skip should show the controls. Skips during ads, after the content has ended or without a known duration should do nothing, and the view should be able to tell when skipping is available. Existing seeking stays as it is.

What the presenter offers for seeking today ends in `seekPlayerTo` or the public `seekTo`, each of which takes an absolute `Long` and hands it straight to `player.currentValue.seekTo`. Nothing registered by `subscribeAll` deals with an offset. A skip button is by nature relative, so the missing piece is the step from "move by this much" to "go to this position", together with the rules about when that step makes sense.

The view could do the arithmetic, but it is the wrong owner. It would need the last position, the duration and the player state at the moment of the tap, all of which the presenter already has as streams. The fragment already pushes clicks and toggle values into the presenter's subjects and binds view visibility to its Boolean streams. Skipping should follow the same shape: one input to push into, and one stream that says whether the input currently has an effect.

For the input I want a subject of the same type as `touchEvents`, not the type used by `seekRewinds` and `seekBarStates`. The comment on `touchEvents` says that this kind replays nothing, and that is exactly what a skip needs. A skip is a one-off command relative to a moment. If the last offset were kept and delivered again to a later subscription, recreating the view could jump the video without any tap.

I leave `seekRewinds` alone. It carries `SeekEvent` values, and whoever consumes them probably has expectations of its own about what they mean. Feeding them into a new seek path could make one gesture act twice. A separate subject of plain `Long` offsets keeps the new behaviour strictly opt-in: until something pushes a value, no extra seek happens.

The interesting case is repetition. Take a reported position of 30000, a duration of 60000 and two quick forward taps of 10000 before the player reports again. A view that adds the offset to the last reported position asks `seekPlayerTo` for 40000 twice, so the second tap is lost. With the new stream, each position sample starts a fresh running total: the first tap gives 40000 and the second gives 50000. When the next sample arrives, that sample becomes the base.

I build this as a `scan` seeded with the sample's position, inside a `switchMap` over the samples. The seed comes out first and is not a skip, so it is dropped with `skip(1)`; otherwise every sample would cause a seek to where the player already is. I considered collecting taps over a short window and seeking once, but that delays the first tap and delivers the result from a timer thread, which is a poor place to call the player from. Accumulating on the caller's thread is immediate and needs no timer.

The base is the raw sample, not a position animated forward between samples. An animated position would keep emitting from the old starting point after a seek and would reset the running total in the middle of a series of taps. The price is that the base can lag by as much as the gap between reports. There is also a narrow window in which a sample from before the seek arrives late and the next tap counts from it. How often the player reports still has to be checked, but for jumps of several seconds I accept both.

Bounds come next. At 55000 of 60000, a forward skip of 10000 must give 60000 and not 65000. At 4000, a backward skip of 10000 must give 0 and not a negative number. I apply the upper limit first and the lower limit second with `coerceAtMost` and `coerceAtLeast`, because a single range check throws if the upper bound ever falls below the lower one. Since the clamped value is what the total carries on from, overshooting at the end leaves no hidden surplus: a following skip back of 10000 goes to 50000.

Availability depends on the player state and the duration. I require a state in `contentStates`, exclude `adStates` explicitly, exclude the ended state and ask for a duration above zero. Skipping through an ad is clearly unwanted. After the end the player is probably released or about to be, so a seek there has nothing useful to act on. The result passes through `distinctUntilChanged`, which matters beyond tidiness: a repeated true would restart the running total from the old sample. Whether `contentStates` covers the buffering that may follow a seek should be checked, because if it does not, a tap in that moment is ignored.

I combine availability with the samples in one `combineLatest` and do not subscribe to the samples only once skipping becomes possible. That way the sample that makes skipping possible also serves as the base, even when the player is paused and may not report again for a while. While availability is false the inner stream is empty, so taps are discarded and not saved up for later.

The seek itself goes through `seekPlayerTo`, so any subclass override applies to skips as well. The comment there explains that `subscribeSeek` sets visibility once more afterwards. The skip path has no such second call, so the comment should say that it relies on the one inside the method. The opening description of the inputs also needs to mention skips. Placing the buttons and choosing their step is left to the view, which is why the offset is a pushed value and not a fixed constant here.

Tests should use a fake store with controllable state and position. They should pin 30000 followed by two offsets of 10000 giving seeks to 40000 and 50000, a new sample resetting the base, and clamping at both ends. They should also cover no seek on a bare sample, no seek during an ad, after the end or with a duration of zero, and no late seek from an offset pushed while skipping was unavailable. One more case should check that a skip leaves the controls visible.

@@ -1,6 +1,6 @@
 /*
  * Drives a video player's control overlay. UI input is pushed into subjects (touches, taps,
- * seek-bar states, pause and replay requests), turned into player commands, and exposed back as
+ * seek-bar states, skips, pause and replay requests), turned into player commands, and exposed back as
  * Observable streams for visibility, progress text, ad markers and next-media or recommendation
  * decisions. Most streams start from player.asObservable() and switchMap to the current
  * PlayerStateStore, so they follow whichever store is current. Subject input only has an effect
@@ -82,6 +82,11 @@
      */
     private val touchEvents: b_2<MotionEvent> = b_2.create()
     private val seekRewinds: a_2<SeekEvent> = a_2.create()
+    /**
+     * Signed offsets in milliseconds. A PublishSubject, so an old skip is never replayed to a
+     * later subscription.
+     */
+    private val skipRequests: b_2<Long> = b_2.create()
 
     /**
      * Kept between 0 (normal) and 0.7 (expanded); only those two exact values dispatch an
@@ -96,6 +101,7 @@
     open fun subscribeAll() {
         subscribeControls()
         subscribeSeek()
+        subscribeSkip()
         subscribeEnd()
         subscribePause()
         subscribeEnded()
@@ -391,6 +397,38 @@
     }
 
     private fun isSeekStart(seekBarState: SeekBarState) = seekBarState.type == SeekBarState.Type.START
+
+    /**
+     * Turns each pushed offset into a seek. seekPlayerTo also shows the controls.
+     */
+    protected fun subscribeSkip() {
+        skipTargets()
+            .subscribe { seekPlayerTo(it) }
+            .also { bindUntilDestroyView(it) }
+    }
+
+    /**
+     * Each position sample becomes the new base, and skips that arrive before the next sample add
+     * up. Example: from 30000, two skips of 10000 give 40000 and then 50000. Skips pushed while
+     * canSkip is false are dropped.
+     */
+    private fun skipTargets(): p_2<Long> =
+        Observables.combineLatest(canSkip(), progress())
+            .switchMap { (allowed, sample) ->
+                if (allowed) {
+                    // scan emits the base itself first, which is not a skip.
+                    skipRequests
+                        .scan(sample.position) { from, offset -> skipTarget(from, offset, sample.duration) }
+                        .skip(1)
+                } else p_2.empty<Long>()
+            }
+
+    /**
+     * Keeps the target between 0 and duration. Example: 55000 plus 10000 with a duration of 60000
+     * gives 60000, and 4000 minus 10000 gives 0.
+     */
+    private fun skipTarget(from: Long, offset: Long, duration: Long) =
+        (from + offset).coerceAtMost(duration).coerceAtLeast(0L)
 
     /**
      * Remaining time of the whole ad break. Example: break 30000, already played 10000, position
@@ -482,7 +520,7 @@
 
     /**
      * subscribeSeek sets visibility to true again after this, which is harmless because repeats
-     * are filtered.
+     * are filtered. subscribeSkip has no such second call and relies on the one made here.
      */
     protected open fun seekPlayerTo(position: Long) {
         player.currentValue.seekTo(position)
@@ -672,6 +710,14 @@
         return touchEvents
     }
 
+    /**
+     * Takes signed offsets in milliseconds: 10000 skips ten seconds forward, -10000 ten seconds
+     * back.
+     */
+    fun skipSubject(): b_2<Long> {
+        return skipRequests
+    }
+
     fun seekBarSubject(): a_2<SeekBarState> {
         return seekBarStates
     }
@@ -742,6 +788,21 @@
         }).distinctUntilChanged()
     }
 
+    /**
+     * True while a pushed skip has an effect: content that is neither an ad nor ended, with a
+     * positive duration. Skip buttons can be bound to it.
+     */
+    fun canSkip(): p_2<Boolean> {
+        return p_2.combineLatest(getPlayerState(), duration(), BiFunction<PlayerState, Long, Boolean> { state, dur ->
+            isSkippableState(state) && dur > 0
+        }).distinctUntilChanged()
+    }
+
+    private fun isSkippableState(state: PlayerState) =
+        PlayerStateSets.contentStates.contains(state) &&
+            !PlayerStateSets.adStates.contains(state) &&
+            !isEndedStateOf(state)
+
     private fun hasMax(max: Long) = max != 0L
 
     /**
